Routing over a graph whose node or edge mapping has no "waittime" property goes wrong today. The node wait time quietly comes back as the node's third leading value, and the edge wait time throws an out-of-bounds exception. Wait time is an optional column, so a graph without it should add no waiting time rather than an invented value or a crash.

Both wait-time getters rely on the lazy column lookup. `nodeWaitTimeIndex` and `edgeWaitTimeIndex` start at -1, and the getters call the indexing method when the value is negative. The problem is that -1 means two things: "not indexed yet" and "this graph has no such column". The indexing scan only assigns an index when it meets the name, so for a mapping without "waittime" the index is still -1 when the getter goes on to read the row.

For edges that means `edge[-1]`, which throws `ArrayIndexOutOfBoundsException`. The node case is worse because it does not fail. `node[nodeWaitTimeIndex + 3]` becomes `node[2]`, which is the third of the three leading ints, not a property column, so it is returned as a wait time. The route planner adds the node wait time and the edge wait time into its total. With a graph lacking the column, one getter corrupts the total and the other aborts the search.

Here is an example. Node properties are ["boundary", "barrier"] and a node row is [557123456, 125000000, 2, 0, 1]. Today `getNodeWaitTime` returns 2. Edge properties are ["highway", "distance"] and an edge row [1] is [3, 2500]. Today `getEdgeWaitTime` throws. After the fix both return 0. A graph whose properties do include "waittime" takes the same path as before and returns the raw int from that column.

I could split the sentinel, either with a separate "already indexed" flag or a different value for "absent". That would also stop the rescan that happens on every call when the column is missing. But it touches the fields, both index methods and every lazy getter, and the other columns (distance, highway, barrier) are effectively required and should keep failing loudly. The narrow fix is to check the index a second time after indexing: if it is still negative, the column is absent and the neutral wait time is 0. The rescan on each call for graphs without the column stays as it is, because the `< 0` check before indexing is unchanged. It is a linear pass over a handful of names, so that is acceptable for now.

A test should build a graph whose node and edge mappings lack "waittime" and assert that both getters return 0. In particular the node getter must not return the third leading int. A second case with "waittime" at a known position should confirm that the raw column value still comes back, for example column 1 read at node position 4. The existing comment above the node return stays accurate, because that line is only reached when the column exists.

@@ -94,6 +94,11 @@
         if (edgeWaitTimeIndex < 0) {
             indexEdgeProperties ();
         }
+        // Still negative after indexing means the graph has no edge waittime column, so the
+        // edge adds no waiting time instead of reading position -1.
+        if (edgeWaitTimeIndex < 0) {
+            return 0;
+        }
         return edge[edgeWaitTimeIndex];
     }
 
@@ -113,6 +118,11 @@
         int[] node = nodeData[nodeIndex];
         if (nodeWaitTimeIndex < 0) {
             indexNodeProperties ();
+        }
+        // Still negative after indexing means the graph has no node waittime column; without this
+        // check the read below would land on node[2], one of the three leading ints.
+        if (nodeWaitTimeIndex < 0) {
+            return 0;
         }
         // Returns the raw int from the waittime column, with no value-table lookup.
         return node[nodeWaitTimeIndex + 3];
